The refund picture tiles always open with the first tile checked, and a screen has no say in it. If a user picked the third item and the list is built again, the check jumps back to the first one. A screen that wants the user to make a deliberate choice cannot start with nothing checked either. Let the code that builds the adapter choose which tile starts checked, or none at all, and let it ask which tile is checked now so that the choice can be carried over. Screens that state no preference must keep starting on the first tile.

The only constructor here takes a context and a list, sets choiseMode to 1, replaces sp with a fresh SparseBooleanArray and appends key 0 with true. The starting selection is therefore a literal inside the constructor. Whoever builds the adapter receives a checked first tile whatever the user chose earlier, and has no argument with which to say otherwise.

That default is reasonable for a first visit, but it is awkward when the list is rebuilt. A selection made on position 2 lives only in the old adapter's sp, so a new adapter forgets it. It also means that an untouched screen and a screen where the user really wanted the first item look the same. Both situations come from the same hard-coded key, so one starting-position argument covers them.

I add a second constructor with that argument and let the existing one delegate to it with 0. Existing two-argument calls keep compiling and still end up with choiseMode 1 and only key 0 set to true. The alternative is a setter for the selection, but changing the selection on a live adapter also means refreshing tiles that are already bound, and that is a larger promise than is needed here. A constructor argument takes effect before any tile can be bound, so there is nothing to refresh.

For starting empty I want a named value rather than a bare -1 at each call, so there is a public constant for it. The constructor treats every negative position the same way: it creates the empty array and appends nothing. This matters because appending -1 would store a true entry under a key that no tile ever has, and reading the selection back would then find an entry where there should be none. With the check on the sign, the array really is empty when nothing is selected.

Carrying a choice over needs the other half, a way to read it. The reader looks for the first true value in sp with indexOfValue and converts that index to its key with keyAt. Searching for the value rather than taking the first key is deliberate: the inherited tap handling, which still has to be checked, may leave old positions in the array with false against them. If sp holds 0 as false and 2 as true, the first key would give 0, while the search gives 2. The field is inherited and can probably be reassigned elsewhere, so a null sp is reported as no checked tile.

Some concrete values. Today, building the adapter with a context and a list gives an sp of 0 mapped to true, and that is the only possible start. Afterwards the same call gives the same array, and the reader returns 0. Passing 2 as the third argument gives an sp holding only 2 mapped to true, and the reader returns 2. Passing the constant gives an empty sp; indexOfValue finds nothing and the reader returns -1, which can be handed straight to the next adapter to start empty again.

I do not check the upper end against the list. The list may well be empty or null at construction and filled later, and rejecting position 2 at that moment would lose the very choice the caller is trying to restore. The cost is that a position past the end of the final list checks no visible tile while the reader still reports it, so the constructor's documentation asks callers to pass a position that will exist once the list is filled. The class comment also needs attention, since it says flatly that the first tile starts checked, and that becomes only the default.

A test should pin down the two-argument start at 0, a start at 2 with 0 left unchecked, and the empty start from both the constant and another negative number. It should also cover the reader with a false entry ahead of the true one. These need a real SparseBooleanArray, so they belong in an instrumented test or one with a working Android runtime. I would also try a tap from the empty start by hand, because that path runs through the inherited selection code.

@@ -1,6 +1,7 @@
 /*
  * Shows order sub-items as selectable image tiles with a size label. The adapter starts with
- * choiseMode 1 and the first tile already checked. A checked tile is shown by checking its
+ * choiseMode 1. The first tile starts checked unless the caller names another starting tile, or
+ * none, when building the adapter. A checked tile is shown by checking its
  * ChoiceFrameLayout and showing the iv_clothes_bg overlay.
  */
 package com.bralevex.edu.module.order.view.adapter;
@@ -24,13 +25,32 @@
 
 public class RefundMotifyImgAdapter extends RecyclerChoiceBaseAdapter<OrderSubResult> {
 
+    /**
+     * Stands for "no tile". Pass it as the starting position to begin with nothing checked.
+     */
+    public static final int NO_CHECKED_TILE = -1;
+
+    /**
+     * Starts with the first tile checked.
+     */
     public RefundMotifyImgAdapter(Context mContext, List<OrderSubResult> mDatas) {
+        this(mContext, mDatas, 0);
+    }
+
+    /**
+     * @param checkedPosition the tile that starts checked, or NO_CHECKED_TILE for none. It is not
+     *                        compared with the list, which may be filled later, so it should be a
+     *                        position that exists once the list is filled.
+     */
+    public RefundMotifyImgAdapter(Context mContext, List<OrderSubResult> mDatas, int checkedPosition) {
         super(mContext, mDatas);
-        // This runs after the base constructor and replaces its sp. Position 0 starts checked, so
-        // a tile is selected before the user taps anything.
+        // This runs after the base constructor and replaces its sp. The starting tile is selected
+        // before the user taps anything. A negative position leaves sp empty.
         choiseMode = 1;
         sp = new SparseBooleanArray();
-        sp.append(0, true);
+        if (checkedPosition >= 0) {
+            sp.append(checkedPosition, true);
+        }
     }
 
     @Override
@@ -67,4 +87,17 @@
     protected int getLayoutId(int viewType) {
         return R.layout.recycler_modify_size_item;
     }
+
+    /**
+     * Returns the position of the checked tile, or NO_CHECKED_TILE when none is checked. The
+     * result can be passed to a new adapter to keep the user's choice.
+     */
+    public int getCheckedTilePosition() {
+        if (sp == null) {
+            return NO_CHECKED_TILE;
+        }
+        // Search by value, because sp may also hold positions that are mapped to false.
+        int index = sp.indexOfValue(true);
+        return index >= 0 ? sp.keyAt(index) : NO_CHECKED_TILE;
+    }
 }
